The detail-page big-picture ad widget shows itself whenever a card comes back, even if that card carries no ad item. The user then sees an empty ad with no title or icon. A show is still reported with no ad and no ad id, and one of the limited impressions is used up. When nothing is found, the previous ad also stays in the widget's state along with its title and icon. An empty card should be treated exactly like no ad. The widget's state should never describe an ad that is no longer shown, and a click should be reported against the ad that was clicked.

Today refreshAd fetches a card and branches only on whether the card itself is null. A null card sets the visibility to GONE and does nothing else. Any non-null card makes the widget VISIBLE and stores adDataItem.getAdItem() into adBean, even when that item is null. The comment above that line admits a card without an item still shows the widget with no title set. Every later step treats a null adBean as acceptable rather than as a reason to stop.

So a card without an item gives a visible widget whose subtitle is set to null and whose icon is loaded from a null URL. AdReporter.reportShow is then called with a null ad and a null ad id. Registration is skipped because adBean is null. The impression counter under "show_video_detail_big_pic_ad_max_num" is still decremented. That is a show of nothing, counted as a real impression, and it eats into a budget meant for real ads.

Take an example where the counter holds 3 and the card comes back with getAdItem() returning null. Now the widget appears empty, reportShow receives (source, null, "0", -1, null), and the counter drops to 2. After the fix the widget is GONE, adBean is null, nothing is reported, and the counter stays at 3.

The no-card path has a quieter problem. It hides the widget but leaves adBean pointing at whatever ad was shown before. The subtitle and icon from that ad also stay in the views. Take a second example where ad A was shown and the next refreshAd finds no card. Today the widget is GONE but adBean is still A and A's title is still in subtitleText. The next ad to arrive overwrites the title, but the icon is loaded through ImageBindings.loadImage, which is probably asynchronous. A's icon can therefore flash under the new title. After the fix adBean is null and both views are cleared.

The fix is to decide visibility from the ad item, not from the card. I compute the item as null when either the card or its item is missing. Both cases then go down the same hiding path. That path sets GONE, sets adBean to null, sets the subtitle text to null and clears the icon drawable. I put it in a small private method so the rule lives in one place and the refreshAd branch reads plainly. The method keeps the file's habit of checking the binding and each child view before touching them.

I considered a smaller change: keep the existing branch on the card and add a second check on adBean before the reporting step. That would stop the bogus show report and the counter decrement. It would still flip the widget to VISIBLE and write an empty title first, so the user would still see an empty card. Checking the item up front avoids every one of those effects at once.

Once the visible branch is only entered with a non-null item, the guards there become dead. These are the conditional getTitle, the conditional icon URL, and the null checks around the reportShow arguments. I collapse them and use the local ad directly. That keeps the code honest about what it can rely on, and it removes the shownAd and currentAd copies of the field. I leave the registration block alone, including its currentBean check, because it reads the field just assigned from the same non-null value. Re-indenting it would add churn without changing behaviour.

Clearing adBean has a consequence for onAdClick. Today the click callback reads VideoDetailBigPicAdWidget.this.adBean at click time. The SDK holds the listener, and it could deliver a click after a later refreshAd has replaced the ad or, now, cleared it. With the field read, such a click would report the newer ad, or a null ad with a null id. I make the local item final and have the listener use it. Each registration then reports the ad it was registered for. Because the local shares the field's name, it shadows the field inside the anonymous class. The null check on the id goes away, since that local is never null.

The close listener set up in the constructor keeps reading the field at click time, and that stays correct. The play icon can only be clicked while the widget is visible. The widget is now only visible while adBean holds a real ad, so the close report always names the ad on screen. Its comment about only a later refreshAd making the widget visible again remains true. I leave the order there, hide first and report second, untouched, because the report still reads the field after hiding, and hiding does not clear it.

Comments need mending in two places. The field comment on adBean says both listeners read it at click time and may pass null for a card without an item. After the fix only the close listener reads it, and it is cleared whenever there is nothing to show. The refreshAd comment says a null card only hides the widget. It should also cover a card without an item, and say that the previous ad, title and icon are dropped. The inline comment admitting that an empty card still shows the widget becomes false and goes.

Callers are unaffected in signature. The binding classes only hold and pass the widget, and refreshAd, the constructors and the view-cache methods keep their names and parameters. What changes is observable behaviour. An empty card now hides the widget instead of showing it, sends no show report and leaves the impression counter alone. The stored key name and the way it is decremented stay the same, so saved values keep their meaning.

A test should pin down four things. First, a card with a null item leaves the widget GONE, makes no reportShow call and leaves the counter unchanged. Second, a refresh that finds nothing after a real ad leaves adBean null and the subtitle empty. Third, a real ad still produces one reportShow with its ad id and one decrement. Fourth, a click delivered to an older registration after a newer refresh reports the older ad with its own id.

@@ -47,8 +47,8 @@
     */
    private int fromSource;
    /**
-    * Ad currently shown, replaced on each refreshAd; the click and close listeners read it when
-    * the click happens, so they report the latest ad and pass null if the card had no item.
+    * Ad currently shown, replaced on each refreshAd and cleared whenever refreshAd has nothing to
+    * show; the close listener reads it when the click happens, so it reports the ad on screen.
     */
    private AdItem adBean;
    /**
@@ -79,35 +79,33 @@
    }
 
    /**
-    * Each call fetches an ad again; a null card only hides the widget, and none of the reporting,
-    * registration or counter steps run.
+    * Each call fetches an ad again; a null card or a card without an item hides the widget, drops
+    * the previous ad and clears its title and icon, and none of the reporting, registration or
+    * counter steps run.
     */
    public final void refreshAd() {
       CardDataItemForMain adDataItem = this.getAdCardDataItem();
-      if (adDataItem == null) {
-         this.setVisibility(View.GONE);
+      final AdItem adBean = adDataItem != null ? adDataItem.getAdItem() : null;
+      if (adBean == null) {
+         this.hideAd();
       } else {
          this.setVisibility(View.VISIBLE);
-         // The item can be null, and every later use of adBean checks for that, so a card without
-         // an item still shows the widget, with no title set.
-         AdItem adBean = adDataItem.getAdItem();
          this.adBean = adBean;
          VideoDetailBigPicBinding bindingNull = this.binding;
          TextView subtitleText;
          if (bindingNull != null && (subtitleText = bindingNull.subtitleText) != null) {
-            subtitleText.setText(adBean != null ? adBean.getTitle() : null);
+            subtitleText.setText(adBean.getTitle());
          }
 
          VideoDetailBigPicBinding bindingNull1 = this.binding;
          if (bindingNull1 != null) {
             ImageView iconImage = bindingNull1.iconImage;
             if (iconImage != null) {
-               AdItem currentAd = this.adBean;
                // The radius-like float argument is 3dp converted to pixels for the current screen
                // density.
                ImageBindings.loadImage(
                        iconImage,
-                       currentAd != null ? currentAd.getIconUrl() : null,
+                       adBean.getIconUrl(),
                        1,
                        (float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this.getContext(), 3.0)
                );
@@ -115,10 +113,9 @@
          }
 
          String source = String.valueOf(this.fromSource);
-         AdItem shownAd = this.adBean;
          // The show is reported once per refreshAd call, before interaction is registered, so
          // refreshing the same ad again reports another show.
-         AdReporter.reportShow(source, shownAd, "0", -1, shownAd != null ? shownAd.getAdId() : null);
+         AdReporter.reportShow(source, adBean, "0", -1, adBean.getAdId());
          final ArrayList viewList = new ArrayList();
          final ArrayList clickViewList = new ArrayList();
          // Both lists hold only this widget, so the whole widget is the one view handed over for
@@ -153,9 +150,11 @@
 
                           @Override
                           public void onAdClick(@Nullable View template) {
-                             AdItem clickedAd = VideoDetailBigPicAdWidget.this.adBean;
-                             AdItem reportAd = VideoDetailBigPicAdWidget.this.adBean;
-                             String adId = reportAd != null ? reportAd.getAdId() : null;
+                             // Reports the ad this registration was made for, so a click the SDK
+                             // delivers after a later refreshAd has dropped or replaced it still
+                             // names the ad that was clicked.
+                             AdItem clickedAd = adBean;
+                             String adId = clickedAd.getAdId();
                              AdReporter.reportClick(String.valueOf(VideoDetailBigPicAdWidget.this.fromSource), clickedAd, -1, "11", "1101", adId);
                           }
 
@@ -173,6 +172,26 @@
          // 0.
          if (remaining > 0) {
             AppConfig.getInstance().putInt("show_video_detail_big_pic_ad_max_num", remaining - 1);
+         }
+      }
+   }
+
+   /**
+    * Hides the widget and forgets the ad it showed, clearing the title and icon so a later ad
+    * never appears with leftovers from this one.
+    */
+   private void hideAd() {
+      this.setVisibility(View.GONE);
+      this.adBean = null;
+      VideoDetailBigPicBinding bindingRef = this.binding;
+      if (bindingRef != null) {
+         TextView subtitleText = bindingRef.subtitleText;
+         if (subtitleText != null) {
+            subtitleText.setText(null);
+         }
+         ImageView iconImage = bindingRef.iconImage;
+         if (iconImage != null) {
+            iconImage.setImageDrawable(null);
          }
       }
    }
